When a trigger direction gets a new selection, `updateAction` deletes the icon files of shortcuts that are missing from that direction's new actions. It does not look at the rest of the button configuration. If the same shortcut icon is also used by another direction, by the other slide set or by another button in the list, its file is deleted anyway, and that remaining shortcut points at a missing icon. An icon file should be deleted only when nothing in the updated button list refers to it any more. Unused icons must still be cleaned up, and the returned list must stay the same.

The cleanup loop goes through the old actions of the selected direction, parses each one with `parseShortcutInfo`, and takes its `iconPath`. It then calls `deleteIconFile` if no entry in `actionList` has the same path. `actionList` holds only the new actions for one direction of one slide set of one button. The loop therefore answers whether this direction still needs the icon, but deleting a file requires knowing whether anyone still needs it.

The two questions have different answers as soon as an icon path appears in more than one place. A `GestureButton` has both `slideActions` and `longSlideActions`, each of them has eight directions, and the function receives a whole list of buttons. Nothing in these lines stops the same `ShortcutInfo`, with the same `iconPath`, from being stored under two directions. When it is, replacing one of them removes the file that the other still refers to.

Take a button whose slide `up` and slide `down` both hold a shortcut with `iconPath` "icons/a.png", and suppose the user replaces `up` with a single app. The present loop finds "icons/a.png" in the old `up` actions, finds no match in the new `actionList`, and deletes the file. The returned button still has the shortcut under `down`, now pointing at a file that is gone. With the new lines, the paths in use are collected from the updated list, "icons/a.png" is found under `down`, and the file stays.

If the user then replaces `down` with an app as well, the old `down` actions again yield "icons/a.png", but this time no direction of any button in the updated list contains it, so the file is deleted. This second step matters as much as the first. Keeping a shared icon must not turn into leaking it, and because every removal repeats the same check, the removal of the last reference within the list is the one that cleans up.

The check has to run against the list as it will be returned, not the list that came in. In the incoming list the selected direction still holds its old actions, so every old icon would count as used and nothing would ever be deleted. I therefore read the old icon paths first, build the new value, write the button into `mutableList`, and only then compare. The alternative is to search the old list while skipping the selected slot and adding `actionList` separately, but that needs a special case for one button, one slide set and one direction. Checking the finished list needs none, and it also covers a shortcut that the user keeps in the new selection.

To visit every direction I use an explicit list of the eight `TriggerDirection` values that the existing `when` already handles, and read each one through `actionsFor`, with the same cast as today. I prefer this to `TriggerDirection.values()`, because these lines do not settle that the type is an enum. The cost is that a new direction would have to be added to that list too. If the `when` is exhaustive, as it appears to be, it would stop compiling at that point, and a short comment on the list ties the two together.

Which old icons are candidates does not change. Actions that do not parse as shortcut info are still skipped, and so are null or empty paths. One small difference comes from collecting the paths into a set: if the old actions contain the same icon twice, `deleteIconFile` is called once for it instead of twice. The second call had nothing left to remove, so this should be harmless.

The wider check parses more actions, up to sixteen action lists per button. I run it only when the old actions contain at least one icon path, so replacing plain apps or system actions does not pay for it. The function runs once per change to a button's selection, so the extra parsing is probably not noticeable. The deletion loop stays directly in the body of `updateAction`, so it still works if `deleteIconFile` is a suspending function.

The check reaches only as far as the list passed in. If other stored configurations share icon paths with this list, they are not protected by this change, and whether that happens still has to be checked. The returned list is built from the same `value` and the same `item.copy` calls as before, so its contents do not change. The comments that describe the cleanup as a comparison of old and new actions, or place it before the write, need to be brought in line.

Tests should pin down an icon shared between two directions of one slide set, between `slideActions` and `longSlideActions` of one button, and between two buttons. In each case, replacing one use must keep the file, and replacing the last use must delete it. A further case should replace a shortcut that is used only once and expect its icon to be deleted, and another should keep the shortcut in the new selection and expect no deletion. The tests should also compare the returned list, so that moving the cleanup after the write cannot change the stored actions unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Returns a copy of the button list in which one trigger direction of the selected button holds
  * the view model's current selection. Apps and shortcuts are serialized into Action objects, and
- * the list is reversed if isReversed is set. Shortcut icon files used by the old actions but not
- * the new ones are deleted, then either the slide or the long slide action set is copied with the
- * new list.
+ * the list is reversed if isReversed is set. Either the slide or the long slide action set is
+ * copied with the new list, then shortcut icon files used by the old actions are deleted if no
+ * action of any button in the updated list uses them.
  */
 package app.gesture.dispatch
 
@@ -15,8 +15,21 @@
 import com.calronix.privora.entity.LauncherInfo
 import com.calronix.privora.entity.TriggerDirection
 
+// Every direction that can hold actions. Keep in step with the when in updateAction.
+private val allDirections = listOf(
+    TriggerDirection.Up,
+    TriggerDirection.Center,
+    TriggerDirection.Down,
+    TriggerDirection.Up2,
+    TriggerDirection.Center2,
+    TriggerDirection.Click,
+    TriggerDirection.Down2,
+    TriggerDirection.DoubleClick
+)
+
 /**
  * 将当前选中项的动作列表回写到按钮配置中。
+ * 仅当整个按钮列表都不再引用某个快捷方式图标时，才删除其文件。
  */
 internal suspend fun updateAction(
     list: List<GestureButton>,
@@ -46,7 +59,7 @@
             else -> entry as Action
         }
     }
-    // Reversal comes before the icon check and the write, so the stored order is the reversed one.
+    // Reversal comes before the write, so the stored order is the reversed one.
     if (viewModel.isReversed) {
         actionList = actionList.reversed()
     }
@@ -57,19 +70,10 @@
         item.slideActions
     }
 
-    // 删除不再被新动作列表引用的快捷方式图标
-    for (action in GestureActionsKt.actionsFor(gestureActions, selection.direction) as List<Action>) {
-        // Only old actions that parse as shortcut info are checked, and an icon is deleted only
-        // when no new action has the same icon path, so a shortcut kept in the new list keeps its
-        // file.
-        val info = GestureActionsKt.parseShortcutInfo(action) ?: continue
-        val iconPath = info.iconPath
-        if (!iconPath.isNullOrEmpty() &&
-            actionList.none { GestureActionsKt.parseShortcutInfo(it)?.iconPath == info.iconPath }
-        ) {
-            deleteIconFile(info.iconPath)
-        }
-    }
+    // 被替换的旧动作所使用的快捷方式图标
+    val oldIconPaths = iconPathsOf(
+        GestureActionsKt.actionsFor(gestureActions, selection.direction) as List<Action>
+    )
 
     // Only the field for the selected direction is replaced; the other directions keep their old
     // actions.
@@ -83,9 +87,35 @@
         TriggerDirection.Down2 -> gestureActions.copy(down2 = actionList)
         TriggerDirection.DoubleClick -> gestureActions.copy(doubleClick = actionList)
     }
-    return mutableList.apply {
-        this[index] = if (selection.isLongSlide) item.copy(longSlideActions = value) else item.copy(
-            slideActions = value
-        )
+    mutableList[index] = if (selection.isLongSlide) item.copy(longSlideActions = value) else item.copy(
+        slideActions = value
+    )
+
+    // 删除整个按钮列表都不再引用的快捷方式图标
+    // The check needs the updated list: before the write, the old actions would still count as
+    // users of their own icons.
+    if (oldIconPaths.isNotEmpty()) {
+        for (iconPath in oldIconPaths - iconPathsInUse(mutableList)) {
+            deleteIconFile(iconPath)
+        }
     }
+    return mutableList
 }
+
+// Icon paths of the actions that parse as shortcut info; null and empty paths are left out.
+private fun iconPathsOf(actions: List<Action>): Set<String> =
+    actions.mapNotNull { GestureActionsKt.parseShortcutInfo(it)?.iconPath }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+// Icon paths used by any direction of either action set of any button.
+private fun iconPathsInUse(buttons: List<GestureButton>): Set<String> {
+    val paths = mutableSetOf<String>()
+    for (button in buttons) {
+        for (direction in allDirections) {
+            paths += iconPathsOf(GestureActionsKt.actionsFor(button.slideActions, direction) as List<Action>)
+            paths += iconPathsOf(GestureActionsKt.actionsFor(button.longSlideActions, direction) as List<Action>)
+        }
+    }
+    return paths
+}
